When the OkGo setup in the application class throws, the catch block in onCreate starts OkGo with its defaults. The comment there admits that this client has none of the 10-second timeouts and no cookie store. The part most likely to fail is opening the cookie database, and that one failure throws away the timeouts, the cache mode and the retry count too.

When only cookie persistence fails, the app should keep the configured HTTP behaviour and hold cookies in memory for the rest of the process. The bare defaults should remain only as a last resort, for when OkGo itself cannot be configured.

Today onCreate wraps initOkGo in a try/catch. initOkGo builds one OkHttpClient.Builder, sets read, write and connect timeouts of 10000 ms each, and installs a CookieJarImpl over a new DBCookieStore(this). It then calls OkGo.getInstance().init(this) and sets the client, CacheMode.NO_CACHE, a cache time of -1 and a retry count of 1. Any exception anywhere in that chain ends in the catch, which prints the stack trace and calls OkGo.getInstance().init(this) with nothing else. The comment in that catch already says the fallback has none of the timeouts and no database cookie store.

The problem is that the try block is all or nothing. The DBCookieStore constructor is the one step that touches storage, because it has to open a SQLite database. A corrupted or locked database, or a disk-full condition, is the most plausible source of a throw in that block. When it happens, every other setting goes with it, and none of those settings depends on the cookie store. The app then runs a whole session against a client with library-default timeouts, cache mode and retry count, and with no cookie jar, so server sessions are not kept either. A failure in one optional piece brings down the whole configuration.

I want the failure isolated to the piece that failed. The preferred store stays DBCookieStore, so sessions survive a restart. If constructing it throws, I fall back to MemoryCookieStore from the same OkGo cookie store package. Cookies are still kept and sent for as long as the process lives, and the client is built exactly as before. The catch in onCreate stays as a last resort, but now only for failures in OkGo's own initialisation or configuration calls. Its comment has to say that, and the class header comment has to describe the two levels of fallback.

To make the cookie store swappable, I split initOkGo into three parts. createCookieStore returns a DBCookieStore, or on an Exception prints the stack trace and returns a MemoryCookieStore. buildOkHttpClient takes a CookieStore, applies the three timeouts and wraps the store in CookieJarImpl. initOkGo builds the client first and then runs the unchanged OkGo chain with setOkHttpClient(client). The parameter type is OkGo's CookieStore interface, which both stores implement, and CookieJarImpl already accepts it. That means two new imports next to the existing DBCookieStore one.

The 10000 literal appears three times, and the only record that it means 10 seconds is a comment beside the connect timeout. Now that the timeouts live in a helper whose whole purpose is to apply them whichever store is used, I pull the value into one private constant, OKGO_TIMEOUT_MILLIS, documented as 10 seconds. The comment about 10000 ms moves onto that constant so it stays true. The value, the unit and the three builder calls are unchanged.

I keep the order of construction. In the present code the DBCookieStore exists before OkGo.getInstance().init(this) runs, but the client is only built afterwards, as the argument to setOkHttpClient. If I wrote buildOkHttpClient(createCookieStore()) as the argument to setOkHttpClient, Java would evaluate init(this) first and then open the database. That is a small but real reordering, and I cannot be sure the store does not rely on something initialised beforehand or the other way round. So initOkGo assigns the client to a local variable before the chain, and the sequence becomes store, client, init, configure.

I also consider the other approach the code suggests: keep one try block but retry the whole initOkGo with a memory store when anything throws. That would call OkGo.getInstance().init(this) twice after a partial configuration, and it would blur which failure happened. Catching right at the DBCookieStore constructor is narrower. It retries only the step that can plausibly fail, and it leaves the last-resort path for genuinely different problems. I also reject switching to a shared-preferences store as the fallback, because that is a second persistence mechanism with its own failure modes. The in-memory store cannot fail for I/O reasons.

Edge cases. The inner catch takes Exception, the same as the outer one, so SQLiteException and its relatives, which are RuntimeExceptions, are covered. Errors such as OutOfMemoryError still propagate, as they do today. The fallback is decided once per process, so a database that is broken in one launch is tried again on the next launch. The memory store starts empty, so any cookies saved earlier are unavailable in that session, which is unavoidable when the database cannot be read. I report the failure with printStackTrace, matching the existing catch. LogUtils would not help either, because logging is switched off for the app, and its configuration runs only after initOkGo.

Nothing a caller sees changes on the normal path. getContext is still assigned before any network setup, so it returns the application object as before, and the class is still MyApplication extending IlessonApp. The OkGo settings are identical when the database opens. No stored format changes: DBCookieStore is constructed in the same way and reads and writes the same database as before.

Two examples. On a normal start, the present code gives OkGo a client with 10000 ms read, write and connect timeouts and a DBCookieStore jar, plus NO_CACHE, cache time -1 and retry count 1. The new code gives exactly the same, with the timeouts now read from OKGO_TIMEOUT_MILLIS. On a start where new DBCookieStore(this) throws a SQLiteException, the present code jumps to the catch in onCreate and leaves OkGo on init(this) defaults, with no configured timeouts, cache mode or retry count. The new code prints the exception inside createCookieStore and returns a MemoryCookieStore. OkGo then gets a client with the same 10000 ms timeouts, NO_CACHE, cache time -1 and retry count 1, and cookies are kept in memory.

For tests, the existing Robolectric check that the application is a MyApplication and that getContext returns it must keep passing, and nothing here affects it. A sharper case would read OkGo.getInstance().getOkHttpClient() after onCreate and assert that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are each 10000 and that OkGo's retry count is 1. That pins down that the configured path, not the fallback, is taken. Forcing the database failure in a unit test would probably need a context whose openOrCreateDatabase throws, which still has to be checked against how DBCookieStore opens its database. If that is feasible, the same timeout assertions should hold in that case too.

The work is confined to this class: the header comment, the imports, a constant, the onCreate catch comment and a restructured initOkGo with its two helpers. The onCreate call site stays initOkGo(), so no other file needs to change.

@@ -2,8 +2,9 @@
  * Sets up shared libraries once when the application process starts: the HTTP client, a utility
  * library, logging, the X5 web kernel and xUtils. It also keeps the application context in a
  * static field for callers that have no Context of their own. attachBaseContext installs MultiDex,
- * and Android calls it before onCreate. If the custom OkGo setup throws, OkGo is started with its
- * defaults instead.
+ * and Android calls it before onCreate. If the database cookie store cannot be opened, OkGo keeps
+ * its timeouts, cache mode and retry count but holds cookies in memory for this process only. If
+ * OkGo's own setup throws, OkGo is started with its defaults instead.
  */
 package com.garberia.lee.app;
 
@@ -16,7 +17,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
+import com.lzy.okgo.cookie.store.CookieStore;
 import com.lzy.okgo.cookie.store.DBCookieStore;
+import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
 
     private static Context context;
 
+    /** Read, write and connect timeout of every OkGo request: 10000 ms, which is 10 seconds. */
+    private static final long OKGO_TIMEOUT_MILLIS = 10000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +45,9 @@
             initOkGo();
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback client has none of the timeouts or the database cookie store set up in
-            // initOkGo.
+            // Only reached when OkGo itself cannot be configured; a cookie database that cannot be
+            // opened is handled in createCookieStore. This fallback client has none of the
+            // timeouts or the cookie store set up in initOkGo.
             OkGo.getInstance().init(this);
         }
         //Utils初始化
@@ -91,22 +98,44 @@
         return context;
     }
 
-    private void initOkGo() {
+    /**
+     * Prefers the database store so that sessions survive a restart. If the database cannot be
+     * opened, cookies are kept in memory instead: they are lost when the process ends, but requests
+     * still carry the session and keep the configured timeouts.
+     */
+    private CookieStore createCookieStore() {
+        try {
+            return new DBCookieStore(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MemoryCookieStore();
+        }
+    }
 
+    /**
+     * Builds the shared client. The timeouts do not depend on the cookie store, so they are the
+     * same whichever store is passed in.
+     */
+    private OkHttpClient buildOkHttpClient(CookieStore cookieStore) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 //超时时间设置
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        // Read, write and connect timeouts are each 10000 ms, which is 10 seconds.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        builder.readTimeout(OKGO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(OKGO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(OKGO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
 //自动管理cookie（或者叫session的保持）
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+        builder.cookieJar(new CookieJarImpl(cookieStore));
+        return builder.build();
+    }
+
+    private void initOkGo() {
+        // The cookie store and the client are built before OkGo is initialised.
+        OkHttpClient client = buildOkHttpClient(createCookieStore());
 
 // 其他统一的配置
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(client)
                 .setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式
                 .setCacheTime(-1)                               //全局统一缓存时间
                 .setRetryCount(1);                               //全局统一超时重连次数
